The checks that decide whether a saved default record may be used are written out twice: once for categories, projects and charge types, and once for recipe document types. A later correction to one could easily miss the other. State the common access rules once and leave only the real differences with each kind of reference. Accepted ids, rejections and messages must stay exactly as they are.

Both authorizedReference and authorizedRecipeDocType resolve a table id, ask the role for table and record access, look up AD_Org_ID for an active row of the client, reject a negative result, and reject a non-zero organization the role cannot reach. The sequence is the same in each, down to the order of the first three conditions. What differs is small: the document type lookup also demands DocBaseType MOP or MMP and IsSOTrx 'N', while the general one ties every table except M_Product_Category to organization 0 or the organization of the defaults row. At present those differences sit inside long conditions and are hard to pick out.

I want one private method that performs the common sequence and gives back the record's organization, throwing the same unavailableReference() on any failure. The caller supplies the table name, the id and any extra SQL condition. authorizedReference then needs only its organization-matching rule, and authorizedRecipeDocType only its document type condition. I could instead route document types through authorizedReference, but that would need another exemption from the matching rule plus the extra filter, so its condition would grow. The extra condition is concatenated into the statement, so it has to stay a fixed fragment written in the code; the method comment should say that. The id and client remain bound parameters.

Take a C_Project id 500 whose row is in organization 12, with a defaults row in organization 11 and a role that can reach both. Today rowOrgId is 12, the matching part of the condition is true, and the call throws. Afterwards the common method returns 12 and the matching rule in authorizedReference throws the same exception. Take a C_DocType id 700 in organization 12 under the same role, with DocBaseType MOP and IsSOTrx 'N': today it returns 700, and it still does, because nothing compares 12 with 11 there.

One ordering detail shifts. For a project in a foreign organization, the match is currently tested before isOrgAccess; now isOrgAccess is asked first. Either failure ends in the same exception, and isOrgAccess is probably a plain lookup on the role, so the outcome does not move. The early return of 0 for an id of 0 or less stays in each caller, ahead of any query. I also leave the COUNT check in authorizedReference alone: it looks redundant if the key column is unique, but dropping it would rest on a database constraint that I would have to confirm first.

Tests should pin both sides of the difference: a project in another accessible organization is refused, while a product category and a document type in that organization are accepted. They should also cover an inactive record, a document type with a different DocBaseType, and a record whose organization the role cannot reach, all refused with the existing message. The service takes chargeTypeId() and recipeDocTypeId() from these defaults, so both paths matter to it, and neither value changes.

@@ -164,14 +164,11 @@
 	 */
 	private int authorizedReference(MRole role, String tableName, int id, int rawOrgId) {
 		if (id <= 0) return 0;
-		int tableId = MTable.getTable_ID(tableName);
-		if (tableId <= 0 || !role.isTableAccess(tableId, true) || !role.isRecordAccess(tableId, id, true)) throw unavailableReference();
+		int rowOrgId = accessibleRecordOrg(role, tableName, id, "");
+		// Product categories may belong to any accessible organization; other tables must use
+		// organization 0 or the same organization as the defaults row.
+		if (!"M_Product_Category".equals(tableName) && rowOrgId != 0 && rowOrgId != rawOrgId) throw unavailableReference();
 		String key = tableName + "_ID";
-		int rowOrgId = DB.getSQLValue(null, "SELECT AD_Org_ID FROM adempiere." + tableName + " WHERE " + key + "=? AND AD_Client_ID=? AND IsActive='Y'", id, clientId);
-		// A negative lookup result is rejected. Product categories may belong to any accessible
-		// organization; other tables must use organization 0 or the same organization as the
-		// defaults row.
-		if (rowOrgId < 0 || (!"M_Product_Category".equals(tableName) && rowOrgId != 0 && rowOrgId != rawOrgId) || (rowOrgId != 0 && !role.isOrgAccess(rowOrgId, false))) throw unavailableReference();
 		int count = DB.getSQLValue(null, "SELECT COUNT(*) FROM adempiere." + tableName + " WHERE " + key + "=? AND AD_Client_ID=? AND IsActive='Y'", id, clientId);
 		// Requires exactly one active row in this client.
 		if (count != 1) throw unavailableReference();
@@ -184,11 +181,22 @@
 	 */
 	private int authorizedRecipeDocType(MRole role, int id) {
 		if (id <= 0) return 0;
-		int tableId = MTable.getTable_ID("C_DocType");
+		accessibleRecordOrg(role, "C_DocType", id, " AND DocBaseType IN ('MOP','MMP') AND IsSOTrx='N'");
+		return id;
+	}
+
+	/**
+	 * Gives the organization of one active record of this client. Throws unless the role can read
+	 * the table and the record and can access that organization. extraWhere is appended to the
+	 * lookup as it stands, so it must be a fixed SQL fragment or empty.
+	 */
+	private int accessibleRecordOrg(MRole role, String tableName, int id, String extraWhere) {
+		int tableId = MTable.getTable_ID(tableName);
 		if (tableId <= 0 || !role.isTableAccess(tableId, true) || !role.isRecordAccess(tableId, id, true)) throw unavailableReference();
-		int orgId = DB.getSQLValue(null, "SELECT AD_Org_ID FROM adempiere.C_DocType WHERE C_DocType_ID=? AND AD_Client_ID=? AND IsActive='Y' AND DocBaseType IN ('MOP','MMP') AND IsSOTrx='N'", id, clientId);
-		if (orgId < 0 || (orgId != 0 && !role.isOrgAccess(orgId, false))) throw unavailableReference();
-		return id;
+		int rowOrgId = DB.getSQLValue(null, "SELECT AD_Org_ID FROM adempiere." + tableName + " WHERE " + tableName + "_ID=? AND AD_Client_ID=? AND IsActive='Y'" + extraWhere, id, clientId);
+		// A negative lookup result is rejected.
+		if (rowOrgId < 0 || (rowOrgId != 0 && !role.isOrgAccess(rowOrgId, false))) throw unavailableReference();
+		return rowOrgId;
 	}
 
 	private static AdempiereException unavailableReference() {
